A screen that shows a lock usually needs both its formatted mac address and its current lock status. Today the plugin can only answer these one at a time through "getsnbyid" and "getlockstatusbysn". Each one makes its own device lookup by serial number and repeats the same reply-parsing code. So the app pays for two round trips, and the two answers can come from different moments. I'd like a sub-command, "getdevicebysn", that returns the formatted mac and the lock status together from one lookup. The two existing commands must keep behaving exactly as they do now.

Right now `execute` handles "getsnbyid" and "getlockstatusbysn" as two nearly identical runnables. Each calls `RestTest.getmac(barcode)` and prints the raw reply. Each parses it as a `JSONObject`, checks that `flag` equals "0000", takes the `result` array and reads the first element when the array is not empty. The only difference is the last step. The first one uppercases the `mac` field and cuts it into six colon-separated pairs. The second returns the `lockStatus` field unchanged. Both fall through to `sendResult(null, callbackContext)` on any failure, and both return early after a success so the error callback is not sent twice.

If the app wants both values for one lock, it has to call the plugin twice. That means two `getmac` requests on the thread pool and two network replies that may disagree if the lock changes state in between. There is also no way to reuse the lookup, because the parsing is written inline in each anonymous `Runnable`.

I want one more sub-command, "getdevicebysn", that does the lookup once and returns both values. To avoid a third copy of the same parsing, I'll first pull the shared part out of the two runnables. A private `getFirstDevice(String barcode)` will call `RestTest.getmac`, print the reply, check the flag and the array, and return the first device object or null. It will catch any exception itself and return null too. That covers a non-JSON reply, a null reply (which makes the `JSONObject` constructor throw), a missing `flag`, and a missing `result`. A second private `formatMac(String mac)` will hold the uppercase-and-split expression exactly as it is now, so the colon format does not change.

The obvious alternative is to copy the existing block a third time and read two fields instead of one. That would work, but any later change to the flag check or the mac format would then have to be made in three places, and they would drift. Another option is to let "getsnbyid" or "getlockstatusbysn" take an extra argument that asks for more fields. I don't like that: it changes the meaning of commands the app already calls, and the test harness passes exactly `[[name, arg]]`. A separate command name keeps every existing call site as it is.

With the helpers in place, each existing runnable becomes a small body. It asks `getFirstDevice` for the device, reads its field inside a try/catch, prints any exception, and calls `sendResult` once with either the value or null. That keeps the current error path. A `mac` shorter than 12 characters still throws from `substring`, now inside `formatMac`. The runnable catches it and sends null, so the app still gets the error callback "Expected one non-empty string argument.". A missing `mac` or `lockStatus` field makes `getString` throw, which ends the same way. An empty `lockStatus` string still reaches `sendResult` as "" and is still reported as an error, as today.

I also drop the early `return` by carrying the result in a local variable that starts as null. There is then exactly one `sendResult` call per runnable, so the "do not send twice" concern goes away instead of needing a comment. The comment that explained the early return disappears with it. The comments about the raw body and the mac format move to the helpers, where that code now lives.

The new runnable builds a fresh `JSONObject` with two keys. The `mac` key holds the value from `formatMac(device.getString("mac"))` and the `lockStatus` key holds `device.getString("lockStatus")`. It then passes `info.toString()` to `sendResult`. I send text rather than calling the `JSONObject` overload of `success`. That way the reply goes through the same `sendResult` gate as every other command, and the error message for a failed lookup stays the same. On the JavaScript side the app parses the string.

I make the new command all-or-nothing. If either field is missing, or the mac cannot be formatted, it reports the same error instead of returning half an object. Returning partial data is possible, but then the app would have to check each key, while every other command here either succeeds with a usable value or fails. `JSONObject.put` can throw `JSONException`, and the surrounding catch handles that too.

Here is an example. Suppose the lookup for some serial number returns `{"flag":"0000","result":[{"mac":"a1b2c3d4e5f6","lockStatus":"1"}]}`. Today "getsnbyid" answers "A1:B2:C3:D4:E5:F6" and "getlockstatusbysn" answers "1", which costs two lookups. After the change those two answers are unchanged, and "getdevicebysn" answers one string holding `mac` "A1:B2:C3:D4:E5:F6" and `lockStatus` "1" from a single lookup. The order of keys in the text depends on the org.json implementation, so callers and tests should parse it rather than compare strings.

Here is a second example. The reply has `"mac":"a1b2c3"` and `"lockStatus":"0"`. Today "getsnbyid" fails with the fixed error message because `substring(6, 8)` throws, while "getlockstatusbysn" answers "0". After the change those two results are the same, and "getdevicebysn" fails with the fixed error, because I treat an unusable mac as a failed lookup. If `flag` is anything other than "0000", or `result` is empty, all three commands report the error.

Argument handling does not change. The new branch reads the serial number with `args.getJSONArray(0).getString(1)` like its neighbours, so a missing second element still throws `JSONException` out of `execute` before any work is queued. An unknown sub-command still returns false. The header comment at the top of the class gets one sentence naming the new command and its reply, so the list of what the plugin offers stays accurate.

Threading is unchanged. The helpers are plain instance methods that run inside the pool runnables and use only their arguments and `RestTest`. There is no shared state to protect, and each command still finishes with exactly one callback.

A test should drive the plugin the same way the existing harness does, with `[["getdevicebysn","<sn>"]]`. It should assert that a good lookup produces parseable JSON whose `mac` matches the colon-separated uppercase pattern and whose `lockStatus` equals what "getlockstatusbysn" returns for the same serial number. An unknown serial number should give the error callback. It is also worth checking that "getsnbyid" and "getlockstatusbysn" still return plain strings, not objects, since the refactor touches both of them.

@@ -3,7 +3,9 @@
  * the action "coolMethod" is handled. The first argument must be an array holding the sub-command
  * name at index 0 and, for most commands, a serial number or uuid at index 1. Each command runs on
  * Cordova's thread pool, so execute returns at once and the answer arrives later through
- * sendResult, which maps null or empty text to an error callback.
+ * sendResult, which maps null or empty text to an error callback. The sub-command "getdevicebysn"
+ * answers with JSON text holding both the formatted "mac" and the "lockStatus" of the first device,
+ * taken from a single lookup.
  */
 package com.dy.plugin.resttemple;
 
@@ -35,33 +37,18 @@
             @Override
             public void run() {
 
-            String res = RestTest.getmac(barcode);
-              System.out.println(res);
+              String macadd=null;
               try {
-                // getmac returns the raw body, so flag and result are checked here.
-                JSONObject obj=new JSONObject(res);
-                if (obj.getString("flag").equals("0000")) {
-                  JSONArray array=obj.getJSONArray("result");
-                  // The first device's mac is uppercased and split into pairs, e.g. "a1b2c3d4e5f6"
-                  // becomes "A1:B2:C3:D4:E5:F6"; a value shorter than 12 characters throws and
-                  // ends in the error callback.
-                  if (array.length() > 0) {
-                      //mac地址
-                      String str=array.getJSONObject(0).getString("mac").toUpperCase();
-                      //获得锁的mac地址
-                      String macadd=str.substring(0, 2)+":"+str.substring(2, 4)+":"+str.substring(4,6)+":"+str.substring(6, 8)+":"+str.substring(8,10)+":"+str.substring(10,12);
-
-                      sendResult(macadd,callbackContext);
-                      // Returns early so the error callback below is not also sent.
-                      return;
-                  }
-                  
+                JSONObject device=getFirstDevice(barcode);
+                if (device != null) {
+                  //获得锁的mac地址
+                  macadd=formatMac(device.getString("mac"));
                 }
               } catch (Exception e) {
                 e.printStackTrace();
               }
               //未取得mac地址时回传错误
-              sendResult(null,callbackContext);
+              sendResult(macadd,callbackContext);
             }
           });
         }else if("openlock".equals(method)){
@@ -150,26 +137,46 @@
 
                     // Reuses the same device lookup as getsnbyid but returns the first device's
                     // "lockStatus" field instead.
-                    String res = RestTest.getmac(barcode);
-                    System.out.println(res);
+                    String lockStatus=null;
                     try {
-                        JSONObject obj=new JSONObject(res);
-                        if (obj.getString("flag").equals("0000")) {
-                            JSONArray array=obj.getJSONArray("result");
-                            if (array.length() > 0) {
-                                //锁的状态
-                                String lockStatus=array.getJSONObject(0).getString("lockStatus");
-
-                                sendResult(lockStatus,callbackContext);
-                                return;
-                            }
-
+                        JSONObject device=getFirstDevice(barcode);
+                        if (device != null) {
+                            //锁的状态
+                            lockStatus=device.getString("lockStatus");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     //未取得锁的状态时回传错误
-                    sendResult(null,callbackContext);
+                    sendResult(lockStatus,callbackContext);
+                }
+            });
+        }else if("getdevicebysn".equals(method)){
+
+            final String barcode=args.getJSONArray(0).getString(1);
+
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    // One lookup answers both the mac and the lock status, so the two values come
+                    // from the same reply. Both must be present, otherwise the error callback is
+                    // sent.
+                    String res=null;
+                    try {
+                        JSONObject device=getFirstDevice(barcode);
+                        if (device != null) {
+                            JSONObject info=new JSONObject();
+                            //mac地址和锁的状态
+                            info.put("mac", formatMac(device.getString("mac")));
+                            info.put("lockStatus", device.getString("lockStatus"));
+                            res=info.toString();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //未取得设备信息时回传错误
+                    sendResult(res,callbackContext);
                 }
             });
         }else{
@@ -196,5 +203,34 @@
         }
       }
 
+    //根据序列号取得第一个设备
+    private JSONObject getFirstDevice(String barcode) {
+        // getmac returns the raw body, so flag and result are checked here; any other reply,
+        // including an empty device list or unparsable text, gives null.
+        String res = RestTest.getmac(barcode);
+        System.out.println(res);
+        try {
+            JSONObject obj=new JSONObject(res);
+            if (obj.getString("flag").equals("0000")) {
+                JSONArray array=obj.getJSONArray("result");
+                if (array.length() > 0) {
+                    return array.getJSONObject(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //mac地址格式转换
+    private String formatMac(String mac) {
+        // The mac is uppercased and split into pairs, e.g. "a1b2c3d4e5f6" becomes
+        // "A1:B2:C3:D4:E5:F6"; a value shorter than 12 characters throws, which callers turn into
+        // the error callback.
+        String str=mac.toUpperCase();
+        return str.substring(0, 2)+":"+str.substring(2, 4)+":"+str.substring(4,6)+":"+str.substring(6, 8)+":"+str.substring(8,10)+":"+str.substring(10,12);
+    }
+
 
 }
